Listings expose their average rating only as raw text, so each screen that fills a rating bar has to parse it and crashes if the value is missing, blank or not numeric. The listing card should offer the rating as a safe number, falling back to zero.

The model keeps `ratings` as a String, as the server sends it, and `getRatings()` returns it unchanged. The class comment calls it a numeric string, but nothing enforces that. The search result list turns it into a number with `Float.parseFloat(model.getRatings())` when the listing has reviews. That throws a `NumberFormatException` for an empty or malformed value and a `NullPointerException` when the field is absent. Either way the list binding fails over one bad row.

I want the parsing done once, in the model that owns the field. The result should be a float a rating bar can take directly. I keep `getRatings()` exactly as it is, because callers and the wire format rely on the string, and I add a numeric accessor next to it. I could change the field to a float and let Gson convert it, but that changes what `getRatings()` returns. Gson would also still fail on an empty string. Making the accessor tolerant covers the messy cases without touching the stored format.

For the fallback I use 0. An empty rating bar is the natural display when there is no usable average, and the list only shows the bar when there are reviews anyway. Null returns 0 before any parsing. Anything `Float.parseFloat` rejects is caught as a `NumberFormatException` and also gives 0. I trim first for clarity, though the parser tolerates surrounding whitespace on its own. The class comment gets a short mention that the rating is also available as a number.

A test should pin these cases. "4.5" gives 4.5f today through the caller's parse and 4.5f through the new accessor. An empty string, today, is a `NumberFormatException` at the caller; with the accessor it gives 0f. A missing field, today, is a `NullPointerException`; it gives 0f. A value such as "n/a" gives 0f. Moving the adapter over to the accessor is a separate step in that class.

@@ -4,7 +4,8 @@
 
 /**
  * One listing card of a search (search.php, topcity_detail.php, collection_inner.php): image,
- * texts, price text, review count, average rating (numeric string), flags and the coordinates
+ * texts, price text, review count, average rating (numeric string, also available as a number
+ * through {@link #getRatingValue()}), flags and the coordinates
  * the map screen places its marker at (numeric strings).
  */
 public class SearchResultModel {
@@ -86,6 +87,20 @@
         return ratings;
     }
 
+    /**
+     * Average rating as a number for rating bars; 0 when the field is missing, blank or not numeric.
+     */
+    public float getRatingValue() {
+        if (ratings == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(ratings.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public boolean getIsSuperHost() {
         return isSuperHost;
     }
